On a monthly bill, the header drops the charge period unless both its begin and end dates are set. A bill with only one of them shows the charge date alone, so a date the server did send never reaches the user. When both dates are there but the charge date is missing, the header prints the word "null" or nothing in front of the brackets. Show whatever part of the charge period is known, leave the open side visibly open, and never print a placeholder for a missing charge date. Complete periods and operate bills must look as they do today.

The monthly branch of initData treats the charge period as all or nothing. It checks that getBeginChargeDate and getEndChargeDate are both non-empty, and only then builds the text with the charge date in front and the two dates in brackets. In every other case it sets the charge date alone. That is a fair default when there is no period at all, but it also swallows the case where one of the two dates is present. The user then cannot tell a bill without a period from one whose period is merely open on one side.

Take a charge date of "2023-05", a begin date of "2023-05-01" and an empty end date. The present condition fails on the end date, so the header reads "2023-05" and the begin date is lost. With the new formatting it reads "2023-05(2023-05-01~)". The mirrored case, with only the end date "2023-05-31", goes from "2023-05" to "2023-05(~2023-05-31)". The separator stays in place in both, because without it a lone date in brackets would not say whether it opens or closes the period.

The second gap sits in the branch that does show the period. It concatenates getChargeDate directly, with no check on it, although the two period dates beside it are checked. In Java a null operand in a string concatenation becomes the word "null", so a bill with no charge date and a full period reads "null(2023-05-01~2023-05-31)". With an empty string instead of null it reads "(2023-05-01~2023-05-31)", which is only slightly better. I want "2023-05-01~2023-05-31" for both, without brackets, since there is nothing left for the brackets to qualify.

I could widen the condition in place, but two optional dates plus an optional charge date would turn one if into a ladder of cases inside initData, each with its own concatenation. Splitting the work along the data is shorter to read. One helper, formatChargePeriod, joins the two ends and returns an empty string when neither is set. Another, formatBillCycle, decides how that period and the charge date combine. Each has only a few outcomes, and the cycle text in the monthly branch shrinks to a single setText call.

Another option is to fill an open side with a word such as "now" or "unknown". I decide against it. It would claim something the data does not say, since a missing end date may mean an ongoing period or simply a field that was not filled in. It would also need a translated string resource. The tilde already carries the meaning of a range in this header, so leaving one side of it blank stays honest and needs no new text. I give it a named constant, because its role now includes standing beside an empty side.

Existing output has to hold where it is already right. With "2023-05", "2023-05-01" and "2023-05-31" the new code yields "2023-05(2023-05-01~2023-05-31)", character for character what the current concatenation gives. With neither period date set, formatBillCycle returns the charge date exactly as the getter supplies it, including null, so setText receives the same value as now. I also leave a period whose two dates are equal as it is; collapsing it to one date would be a separate decision about complete periods.

Bills with an amount type of 2 go through the other branch, which sets the charge date alone. I keep that untouched. The comment above the condition describes it as the rule for that type, and nothing in these lines suggests that operate bills ought to carry a period. What does need care is the rest of that comment: it says other values get the monthly label, and it should now mention the period too. The class comment gets a sentence on partial periods as well, as it is where a reader first learns what the header shows.

For callers nothing moves. BillDetailAdapter6 builds the binding through create and calls initData on it, and neither signature changes. The helpers are private and static, as they depend only on the bill passed in. They take the whole WMSBillDetailVO rather than three separate dates, which avoids a parameter list of similar strings that would be easy to pass in the wrong order.

A test should pin the text of tv_bill_cycle for a monthly bill across the combinations: both dates, only the begin, only the end and neither, each with a charge date and without one. The null and the empty charge date deserve separate cases, because today they fail differently. One operate bill with both period dates filled should still show only its charge date. TextUtils belongs to the Android framework, so such a test probably has to run on a device or with Robolectric.

One thing remains to be checked, which is the layout. Bills with one known date now produce a longer text than before, though never longer than a complete period with dates in the same format. A view that has room for the complete form therefore has room for these too.

@@ -1,7 +1,9 @@
 /*
  * Shows the header of a WMS charging bill, such as owner company, warehouse, approval date, bill
  * type, charge period and bill code, read from the billing result inside detailModel. initView
- * does nothing, so every view is filled only when initData runs.
+ * does nothing, so every view is filled only when initData runs. The charge period of a monthly
+ * bill is shown as far as it is known, so a bill with only a begin or only an end date still
+ * shows that date.
  */
 package com.dorbelia.mobile.bill.viewbinding.top;
 
@@ -19,6 +21,12 @@
 import com.dorbelia.mobile.wms.bean.WMSBillDetailVO;
 
 public class WMSBillDetailTopVBinding extends BaseBillViewHolder {
+
+    /**
+     * Stands between the begin and the end of a charge period. It is kept when one side is
+     * missing, so that the reader can tell which side is open.
+     */
+    private static final String PERIOD_SEPARATOR = "~";
 
     BottomActionHandler presenter;
 
@@ -71,26 +79,49 @@
         // The type label is set again inside the branches below with the same choice.
         tv_bill_type.setText(getString(billDetailVO.getAmtType() == 2 ? R.string.wms_bill_list_item_bill_operate : R.string.wms_bill_list_item_bill_month));
         // An amount type of 2 gets the operate label and the charge date alone; any other value
-        // gets the monthly label.
+        // gets the monthly label and the charge date together with the known part of the period.
         if (billDetailVO.getAmtType() == 2) {
             tv_bill_type.setText(getString(R.string.wms_bill_list_item_bill_operate));
             tv_bill_cycle.setText(billDetailVO.getChargeDate());
         } else {
             tv_bill_type.setText(getString(R.string.wms_bill_list_item_bill_month));
 
-            // The period is appended only when both begin and end are set, giving "C(B~E)" for
-            // charge date C, begin B and end E; otherwise the charge date stands alone.
-            if (!TextUtils.isEmpty(billDetailVO.getBeginChargeDate()) && !TextUtils.isEmpty(billDetailVO.getEndChargeDate())) {
-                tv_bill_cycle.setText(billDetailVO.getChargeDate() + "(" + billDetailVO.getBeginChargeDate() + "~" + billDetailVO.getEndChargeDate() + ")");
-
-            } else {
-                tv_bill_cycle.setText(billDetailVO.getChargeDate());
-            }
+            tv_bill_cycle.setText(formatBillCycle(billDetailVO));
         }
 
         tv_bill_number.setText(billDetailVO.getBillingCode());
     }
 
+
+    /**
+     * Builds the cycle text of a monthly bill, "C(P)" for charge date C and period P. When only
+     * one of the two is known it stands alone, without brackets.
+     */
+    private static String formatBillCycle(WMSBillDetailVO billDetailVO) {
+        String period = formatChargePeriod(billDetailVO);
+        if (TextUtils.isEmpty(period)) {
+            return billDetailVO.getChargeDate();
+        }
+        if (TextUtils.isEmpty(billDetailVO.getChargeDate())) {
+            return period;
+        }
+        return billDetailVO.getChargeDate() + "(" + period + ")";
+    }
+
+    /**
+     * Joins begin B and end E to "B~E". A missing side is left blank, giving "B~" or "~E"; with
+     * neither side set the result is empty.
+     */
+    private static String formatChargePeriod(WMSBillDetailVO billDetailVO) {
+        boolean hasBegin = !TextUtils.isEmpty(billDetailVO.getBeginChargeDate());
+        boolean hasEnd = !TextUtils.isEmpty(billDetailVO.getEndChargeDate());
+        if (!hasBegin && !hasEnd) {
+            return "";
+        }
+        return (hasBegin ? billDetailVO.getBeginChargeDate() : "")
+                + PERIOD_SEPARATOR
+                + (hasEnd ? billDetailVO.getEndChargeDate() : "");
+    }
 
     @Override
     protected String initViewTag() {
